The merge tests check the last track's direction only with no swap or with a single swap. Nothing shows that pressing the swap a second time restores the run's own direction, both in the names shown and in the saved merged track.

Today the merge tests follow two paths for the last slot. One leaves the run untouched: the saved track has 7 points and ends at 39.916. The other clicks `lastQie` once: `lastNameQi` shows "前门", `lastNameZi` shows "天安门", and the saved track has 6 points ending at 39.915. The swap is a toggle on the slot screen, and a double press is a likely slip for a user. No test shows that a second press really undoes the first rather than leaving the track reversed or flipping only the labels.

I want a case that fills both slots as the swap test does and clicks `lastQie` twice. It should see the names back in order, "天安门" in `lastNameQi` and "前门" in `lastNameZi`. These match the "天安门" the refusal test already reads in `lastNameQi` for an unswapped walk in the last slot, and both tracks run 39.915 → 39.916. The saved track should then be the forward merge of the first test: 7 points, the last at latitude 39.916. If the second press did nothing, the result would instead be the swap test's 6 points ending at 39.915, so the assertions tell the two outcomes apart.

The path from Next to the saved points is the same five steps in both existing tests: press `tvNext`, wait for a Polyline on the merge map, press `tvGjAdd`, expect `MyAddTravelActivity`, then read `uploaded(4)`. I put these steps in one private helper beside `uploaded` that returns the point summary, and the new case uses it. I leave the two existing tests unchanged. The first test's inline steps also assert that the merge and slot screens finish, and rewriting it could loosen that check.

One edge matters. The slots the picks go to must match the swap test, the walk to the first slot and the run to the last. Otherwise the direction being checked is the walk's rather than the run's. The route between the walk's end and the run's start is expected to be the same 3 points as in the first test, because the tracks and gateway are identical. So the count of 7 follows from what that test already pins down.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void swappingTheLastTracksEndsTwiceKeepsItsDirection() {
+        walkThenRun();
+        MyNeedGjActivity needGj = needGj();
+        pick(needGj, R.id.llFaist, R.id.gjMy, 1);
+        pick(needGj, R.id.llLast, R.id.gjMy, 0);
+        // The second click on lastQie undoes the first, so the names are back in the run's order.
+        click(needGj, R.id.lastQie);
+        click(needGj, R.id.lastQie);
+        assertEquals("天安门", text(needGj, R.id.lastNameQi));
+        assertEquals("前门", text(needGj, R.id.lastNameZi));
+        // as in the forward merge: the walk's 2 points, the route back (3 points), the run's 2 points
+        JsonArray points = mergeAndSave(needGj);
+        assertEquals(7, points.size());
+        assertEquals(39.916, points.get(6).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void refusesOnePickTheSameTrackTwiceAndNoNetwork() {
         int walk = walkThenRun()[0];
         // Adding the walk's id to the user's collection set, created if absent, makes the walk the
@@ -185,6 +202,17 @@
         await(() -> "轨迹太短，无法合并".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** From the filled slots through the merge screen to the saved merged track's points. */
+    private JsonArray mergeAndSave(MyNeedGjActivity needGj) {
+        click(needGj, R.id.tvNext);
+        MyGjHebingActivity merge = next(needGj, MyGjHebingActivity.class);
+        MapView map = merge.findViewById(R.id.mMapView);
+        await(() -> map.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline));
+        click(merge, R.id.tvGjAdd);
+        nextStarted(merge, MyAddTravelActivity.class);
+        return uploaded(4).getAsJsonObject("trajectory_point_list").getAsJsonArray("trajectory_point_summary");
+    }
+
     private JsonObject uploaded(int type) {
         // Returns the first track, in the gateway map's iteration order, that belongs to the test
         // user and has the given trajectorytype. The AssertionError fails the test with the type
